The shop home presenter throws away every result that arrives while no view is attached. That covers the cached banners shown at the start of a load, freshly fetched banners, resource pages, new-tag updates and load failures. Fresh banners are not even written to the banner cache in that case. Callers must therefore attach the view before starting the load, and anything that lands during a detach is lost for good. Results that come in without a view should be kept in order and handed over once a view is attached. A view should also be detachable mid-load without losing anything, and banners should be cached whether or not a view is present.

Today every path that talks to the view has the same shape: check `view != null`, call the view, and otherwise do nothing. The private `onBannersLoaded`, the cached-banner display in `loadBanners`, and all five callbacks of the `ShopResourceListener` built in `fetchResources` follow it. The header comment states the result: attachView should run before loadBanners. The ordering rule is not enforced anywhere. It only says that anything arriving early is silently dropped.

The loss is worse than it first looks. In `onBannersLoaded` the cache write through `PreferenceHelper.putObject` sits inside the `view != null` branch, and its doc comment says so plainly. If the banner request returns while no view is attached, the fresh list is not shown and is not stored either. The next `loadBanners` then reads the old cache. It also may not refresh: the request only goes out when there is no cache, the cached data is empty, or `updateDailyFlag` says so, and that flag may already have recorded today. The view can stay on stale banners for the rest of the day.

Nothing offers a way to detach a view either. A screen that goes away mid-load can only keep its reference alive, or pass something that is not a `ShopPageView` to `attachView`, which does nothing at all. The work needed is to decouple producing a view update from the view being present, and to add the missing detach.

I keep an ordered list of pending view updates. Each entry is a small private interface with one method, `applyTo(ShopPageView)`, and a private `deliver` method does the routing. If a view is attached it applies the update at once, which is exactly today's behaviour for the attached case. Otherwise it appends the update to the list. `attachView` replays the list after storing the new view, and a new public `detachView` just clears the field, so later results queue up again. Lambdas already appear in this class (`bannerBeans -> onBannersLoaded(bannerBeans)`), so writing updates as `target -> target.showResources(...)` fits its style and needs only an `ArrayList` import.

I considered keeping only the latest state per kind of result instead of a queue. That would mean one slot for banners, one per resource type for pages, and one per tag key. It would bound memory, but it needs rules the code does not give me. `requestResources` takes a page number, so a later page may well add to an earlier one rather than replace it. I cannot tell that from here, and it probably depends on how `ShopPageView` treats `showResources`. A load failure for one page should also not wipe out a success for another. Replaying calls in the order they arrived is the only choice that gives the view exactly the sequence it would have seen had it been attached all along. So I queue.

The filtering in `onPageLoaded` stays where it is and still runs at callback time. When `pendingReload` is set, or the type equals `pageType`, a null or empty `response` produces no update at all. Only results that pass are queued. That keeps the meaning of `pendingReload` tied to the moment the data arrived, not the moment a view happens to attach. The other callbacks queue their calls unconditionally, just as they used to call the view unconditionally when it was present.

In `onBannersLoaded` the cache write moves out of the view check. A non-empty list is still shown first and then stored. A null or empty list still shows null and leaves the cache alone. The doc comment has to change, because "The cache is written only while a view is attached" becomes false. The cached display in `loadBanners` reads `bannersResponse.getData()` once into a local for the lambda. It still happens only when `bannersResponse != null`, so a null data list is still passed through as before.

Replay has one awkward case. A view's `show...` method might trigger a detach while the presenter is replaying. To handle it, replay works on a copy of the list and clears the original first. If `view` turns null part-way, it puts the remaining updates back at the front of the list. They then come before anything queued afterwards, and order is kept. An `attachView` with a non-`ShopPageView` argument still does nothing at all, replay included.

Memory is the other concern. If `loadBanners` runs repeatedly with no view, the list keeps growing. I clear the pending list at the start of `loadBanners`, since a new load re-shows the cache and re-requests everything, so older undelivered results are superseded. When a view is attached the list is empty anyway, so the clear changes nothing for that case. Callbacks still in flight from an earlier `ShopManager` can land after the clear and be queued. That is harmless, and it matches what an attached view would receive today.

Threading stays as it is. The listener callbacks and `attachView` are probably all on the main thread, as they drive a view directly. That still has to be checked against `ShopManager` and `model.loadBanners`, but nothing here synchronised on `view` before either. A plain `ArrayList` is consistent with that.

Take a first example: `pageType` 7, `pendingReload` false, no view attached, a cache holding three banners, and a daily flag that triggers a refresh. Under the present lines, the three cached banners are dropped and the freshly fetched list is neither shown nor cached. Now suppose type 9 comes back with an empty list and type 16 fails. Both are lost, and attaching afterwards shows nothing. Under the new lines the queue holds the cached banners, then the fresh banners, plus `showResources(empty, 9)` and `showLoadFailed(16)` in arrival order, and the fresh list is in the cache. Attaching replays them all, so the view ends up on the fresh banners with the correct state for 9 and 16.

A second example: type 7 returns an empty list before any view exists. Under both the old and the new lines nothing reaches the view, because the `pageType == resourceType1` branch rejects empty results before `deliver` is ever called. The same goes for any type while `pendingReload` is true.

The header comment must lose its rule that attachView should run before loadBanners. It should say instead that early results are kept and replayed, and that detaching mid-load is safe. The remark that `fetchResources` needs `shopManager`, which only `loadBanners` assigns, is still true and stays. I leave that ordering alone because it is a separate matter from delivering results. The comment in `fetchResources` about the newest listener receiving all results also still holds, since every listener now routes through the same `deliver`.

A test should pin down several things. Results produced before `attachView` arrive after it, in the same order. A `detachView` in the middle of a load loses nothing. Fresh banners are cached with no view attached. An empty result for `pageType` is still never passed on, whether queued or direct. With a view attached throughout, the calls must match today's exactly, both in which calls are made and in their order.

@@ -2,9 +2,10 @@
  * Drives the shop home page: loadBanners shows cached banners and refreshes them from
  * ShopApiManager when needed, then creates a ShopManager and requests page 1 of resource types 7,
  * 9 and 16. Results come back through ShopResourceListener callbacks into the ShopPageView set by
- * attachView. Every callback discards its result while no view is attached, so attachView should
- * run before loadBanners. fetchResources uses shopManager, which only loadBanners assigns, so
- * loadBanners must run first.
+ * attachView. Results that arrive while no view is attached are kept in arrival order and replayed
+ * when attachView runs, so attachView may run before or after loadBanners, and detachView may be
+ * called while a load is still in flight. fetchResources uses shopManager, which only loadBanners
+ * assigns, so loadBanners must run first.
  */
 package com.cydelor.shop.extension.presenter;
 
@@ -18,11 +19,16 @@
 import com.cydelor.shop.manager.ShopResourceListener;
 import com.cydelor.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerPresenter extends BasePresenter {
 
     protected ShopPageView view = null;
+    /**
+     * View updates produced while no view is attached, in arrival order. attachView replays them.
+     */
+    private final List<ViewUpdate> pendingUpdates = new ArrayList<>();
     /**
      * When true, onPageLoaded ignores null or empty results for every resource type, not only
      * pageType.
@@ -42,27 +48,23 @@
 
     /**
      * Shows a non-empty banner list and stores it as the cache that loadBanners reads back. A null
-     * or empty list shows null and leaves the cache as it was. The cache is written only while a
-     * view is attached.
+     * or empty list shows null and leaves the cache as it was. The cache is written whether or not
+     * a view is attached; while none is, the banners are shown once attachView runs.
      */
     private void onBannersLoaded(List<ShopHomePageBanner> bannerBeans) {
         if (bannerBeans != null && bannerBeans.size() > 0) {
             // 缓存最新的数据
-            if (view != null) {
-                view.showBanners(bannerBeans);
-
-                ShopHomePageBannerResourceResponse bannersResponse =
-                        new ShopHomePageBannerResourceResponse();
-                bannersResponse.setData((List<ShopHomePageBanner>) bannerBeans);
-                PreferenceHelper
-                        .putObject(activity.getApplicationContext(), "sp_key_shop_page_banner_2018_3_11",
-                                bannersResponse);
-            }
+            deliver(target -> target.showBanners(bannerBeans));
+
+            ShopHomePageBannerResourceResponse bannersResponse =
+                    new ShopHomePageBannerResourceResponse();
+            bannersResponse.setData((List<ShopHomePageBanner>) bannerBeans);
+            PreferenceHelper
+                    .putObject(activity.getApplicationContext(), "sp_key_shop_page_banner_2018_3_11",
+                            bannersResponse);
         } else {
             // 容错处理
-            if (view != null) {
-                view.showBanners(null);
-            }
+            deliver(target -> target.showBanners(null));
         }
     }
 
@@ -70,7 +72,9 @@
      * 显示缓存的横幅，缓存为空或新的一天时重新请求，然后加载各资源页
      */
     public void loadBanners() {
-
+        // A new load re-shows the cache and re-requests everything, so undelivered results of an
+        // earlier load are superseded.
+        pendingUpdates.clear();
 
         ShopHomePageBannerResourceResponse bannersResponse =
                 PreferenceHelper.getObject(activity.getApplicationContext(),
@@ -79,9 +83,8 @@
 
         if (bannersResponse != null) {
             //显示之前的缓存
-            if (view != null) {
-                view.showBanners(bannersResponse.getData());
-            }
+            List<ShopHomePageBanner> cachedBanners = bannersResponse.getData();
+            deliver(target -> target.showBanners(cachedBanners));
         }
         // Requests banners when there is no cache or the cached list is empty, and otherwise lets
         // the daily flag decide. Because of short-circuiting, updateDailyFlag runs, and records
@@ -105,6 +108,42 @@
     public void attachView(Object view) {
         if (view instanceof ShopPageView) {
             this.view = (ShopPageView) view;
+            replayPendingUpdates();
+        }
+    }
+
+    /**
+     * Stops passing results to the current view. Results that arrive afterwards are kept and
+     * replayed by the next attachView.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
+    /**
+     * Applies the update to the attached view right away, or keeps it until attachView runs.
+     */
+    private void deliver(ViewUpdate update) {
+        if (view != null) {
+            update.applyTo(view);
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    private void replayPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<ViewUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (int i = 0; i < updates.size(); i++) {
+            if (view == null) {
+                // 重放过程中被解绑，剩余的按原顺序放回队首
+                pendingUpdates.addAll(0, updates.subList(i, updates.size()));
+                return;
+            }
+            updates.get(i).applyTo(view);
         }
     }
 
@@ -120,48 +159,45 @@
             @Override
             protected void onPageLoaded(int resourceType1,
                     List<ShopResourcePackageV2> response) {
-                if (view != null) {
-                    // 等待重载或当前页类型时，不用空列表覆盖
-                    if (pendingReload || pageType == resourceType1) {
-                        if (response != null && !response.isEmpty()) {
-                            view.showResources(response, resourceType1);
-                        }
-                    } else {
-                        view.showResources(response, resourceType1);
+                // 等待重载或当前页类型时，不用空列表覆盖
+                if (pendingReload || pageType == resourceType1) {
+                    if (response != null && !response.isEmpty()) {
+                        deliver(target -> target.showResources(response, resourceType1));
                     }
+                } else {
+                    deliver(target -> target.showResources(response, resourceType1));
                 }
             }
 
             @Override
             public void onResourcesLoaded(List<ShopResourcePackageV2> bean, int pageType) {
-                if (view != null) {
-                    view.showResources(bean, pageType);
-                }
+                deliver(target -> target.showResources(bean, pageType));
             }
 
             @Override
             public void onNewTagChanged(int resourceType1, boolean hasNewTag, String keyName,
                     String valueName) {
-                if (view != null) {
-                    view.showNewTag(resourceType1, hasNewTag, keyName, valueName);
-                }
+                deliver(target -> target.showNewTag(resourceType1, hasNewTag, keyName, valueName));
             }
 
             @Override
             public void onBannersLoaded(List<ShopHomePageBanner> bannerBeans) {
-                if (view != null) {
-                    view.showBanners(bannerBeans);
-                }
+                deliver(target -> target.showBanners(bannerBeans));
             }
 
             @Override
             public void onLoadFailed(int resourceType1) {
-                if (view != null) {
-                    view.showLoadFailed(resourceType1);
-                }
+                deliver(target -> target.showLoadFailed(resourceType1));
             }
         }, page);
 
     }
 
+    /**
+     * One call on the view, kept until a view is attached.
+     */
+    private interface ViewUpdate {
+        void applyTo(ShopPageView target);
+    }
+
 }
